After a non-fatal crash is recorded, old report files are pruned by number only: the last ten in sorted order stay, however large they are. A few reports with very long stack traces can therefore take up as much storage as they like on the user's device. Pruning should also hold the kept reports to 2 MiB in total, giving up the earliest in sorted order first. The last report must always survive, even if it is larger than that on its own. The limit of ten files and the handling of failed deletes stay as they are.

The non-fatal branch of run() fetches the report directory, lists and sorts its files, and then deletes everything except the last ten. The only quantity it looks at is fileList.size. Nothing in the branch asks how long any of those files is, so the directory is bounded in number of entries but not in bytes.

That matters because the reports describe throwables, and their size probably follows the length of the stack trace and of any chained causes. A deep recursion or a long cause chain can produce a file far larger than the usual one. Ten such files all pass the present check, and they stay until later reports push them out. For code that runs inside somebody else's app, an open-ended share of the device's storage is a poor default.

I want a second limit beside the existing one: the kept files together may hold at most 2 MiB. The figure is a judgement, not something the code dictates. It leaves about 200 KiB per file when all ten slots are used, which should be generous for a text report, so in ordinary use the limit of ten remains the one that takes effect. I put both numbers in named constants, so that the bare 10, which now appears in the condition and again in the loop bound, is stated once.

The decision should work from the end of the sorted array towards the start. The existing comment says that the comparator's order decides which files count as the last ten, and that order is probably oldest first. Walking backwards, I add up lengths and stop when ten files are kept or when the next file would take the sum over the limit. Everything before the stopping point is deleted. The result is a single index, so the files that survive are always an unbroken run at the end of the array.

An alternative is to skip a file that is too large and go on keeping smaller, earlier ones. That would fit more reports into the space, but it would leave gaps: an early report could survive while a later one is deleted. The present rule never does that, and a plain "the last ones stay" is easier to reason about. Another alternative is to start at index 0 and delete until the remaining total is low enough. It gives the same set when all deletes succeed, but it needs a separate pass to compute the total first.

The last file needs special care. If a single report is larger than 2 MiB, a strict limit would delete it, and that is probably the very report this run has just recorded. Recording a crash only to throw it away at once would be worse than going over the limit for a while. So the byte check applies only once at least one file is kept. In that case the last report stays, and every earlier one goes, unless it is empty and directly precedes files that are kept, which cannot help here because the sum is already over the limit.

Take 13 small files of a few KiB each. Under the present lines size is 13, the condition size > 10 holds, and the loop deletes indices 0 to 2. Under the new lines firstKeptReport starts at 13 and steps down until ten files are kept, which is at index 3. pruneReports then deletes indices 0 to 2 as well, so the outcome is identical.

Now take four files of 900 KiB each. The present code sees size equal to 4, skips the loop and leaves 3600 KiB in place. The new code keeps index 3 with a sum of 900 KiB and index 2 with 1800 KiB. Index 1 would bring the sum to 2700 KiB, which is above 2048 KiB, so the walk stops with 2 as the first kept index. Indices 0 and 1 are deleted. A sum of exactly 2 MiB is still allowed, because the comparison is strictly greater.

The listing code becomes simpler along the way. Today a missing directory and a null result from listFiles() are both turned into an empty ArrayList, only so that the size check afterwards finds nothing to do. If pruning is called right after the sort, neither case needs a stand-in list: two nested null checks are enough, and both cases still delete nothing. The ArrayList import then has no use left in this branch and can go with it. Arrays stays, since the sort still needs it. The sort itself must remain ahead of the pruning call, because the choice of index is meaningless on an unsorted array.

Failed deletes keep their current treatment: the same error is logged, and the loop moves on to the next file. I fix the index before deleting anything, so a failure does not cause an additional report to be sacrificed in its place. The directory can therefore stay above a limit after a failed delete, as it already can with the limit of ten. The next recorded crash lists the directory again and makes another attempt. File.length() returns 0 for a file that does not exist, so a file that vanishes between the listing and the walk adds nothing to the sum, and its delete simply fails and is logged.

There is one effect that users of the reports will notice: when reports are large, fewer than ten may remain. If some other code uploads them later, it will find fewer files to send, though it already has to cope with reports being pruned. Whether anything relies on there being ten files at that point still has to be checked, but I consider it unlikely. The names and contents of the remaining files are untouched, because pruning only deletes.

A test should work on a temporary directory with files of chosen lengths and pin down which ones remain. The cases I would cover are 13 small files, four files of 900 KiB, a total of exactly 2 MiB, and a last file of 3 MiB preceded by small ones, where only the last survives. An empty array should give index 0, so nothing is deleted. The header comment also needs to say that pruning goes by count and total size, since that is now what the branch does.

@@ -1,8 +1,9 @@
 /*
  * Groups several unrelated actions in one Runnable, chosen by a kind fixed at construction. They
  * are: a delayed task's timeout, sending DMA consent to a measurement service, recording a
- * non-fatal crash report and pruning old report files, toggling the soft keyboard for a PIN view,
- * or running a SyncTask. payload holds the object that each branch casts and acts on.
+ * non-fatal crash report and pruning old report files by count and total size, toggling the soft
+ * keyboard for a PIN view, or running a SyncTask. payload holds the object that each branch casts
+ * and acts on.
  */
 package app.measurement
 
@@ -19,10 +20,20 @@
 import sync.SyncTask
 
 import java.io.File
-import java.util.ArrayList
 import java.util.Arrays
 
 class TaskRunnable : Runnable {
+    private companion object {
+        /**
+         * The most non-fatal report files that pruning keeps.
+         */
+        const val MAX_REPORT_FILES = 10
+        /**
+         * The most bytes that the kept report files may hold together. The last report is kept even
+         * if it is larger than this on its own.
+         */
+        const val MAX_REPORT_BYTES = 2L * 1024 * 1024
+    }
     constructor(task: DelayedTask, flag: Boolean) {
         this.kind = 0
         this.payload = task
@@ -71,32 +82,14 @@
                 ThrowableRecorder.record(this.payload as Throwable, reporter.context, body, false)
                 com.huawei.agconnect.crash.internal.e_2.a.a(reporter.eventBody, CrashFiles.getDirectory(reporter.context, ".AGCCrashNonFatal"))
                 val directory = CrashFiles.getDirectory(reporter.context, ".AGCCrashNonFatal")
-                val fileList: List<File>
-                // A missing directory and a null listing both produce an empty list, which skips
-                // pruning.
-                if (directory == null) {
-                    fileList = ArrayList(0)
-                } else {
+                // A missing directory and a null listing both skip pruning.
+                if (directory != null) {
                     val files = directory.listFiles()
-                    if (files == null) {
-                        fileList = ArrayList(0)
-                    } else {
-                        // The pruning below depends on this comparator's order to decide which
-                        // files count as the last ten.
+                    if (files != null) {
+                        // pruneReports depends on this comparator's order to decide which files
+                        // count as the last ones.
                         Arrays.sort(files, com.huawei.agconnect.crash.internal.d_2())
-                        fileList = Arrays.asList(*files)
-                    }
-                }
-                val size = fileList.size
-                // delete all but the last ten report files in sorted order
-                if (size > 10) {
-                    // Example: with 13 files, indices 0 to 2 are deleted and 10 remain. A failed
-                    // delete is only logged, and the loop goes on.
-                    for (m in 0 until size - 10) {
-                        var delete = fileList.get(m).delete()
-                        if (!delete) {
-                            Logger.e("AGCCrashNonFatal", "delete file failed")
-                        }
+                        pruneReports(files)
                     }
                 }
             }
@@ -114,4 +107,34 @@
             }
         }
     }
+    /**
+     * Deletes every report before the first one to keep. reports must already be sorted. A failed
+     * delete is only logged, and the loop goes on.
+     */
+    private fun pruneReports(reports: Array<File>) {
+        for (m in 0 until firstKeptReport(reports)) {
+            val deleted = reports[m].delete()
+            if (!deleted) {
+                Logger.e("AGCCrashNonFatal", "delete file failed")
+            }
+        }
+    }
+    /**
+     * Walks back from the last report and returns the index of the first one that fits both limits.
+     * Example: with 13 small files the result is 3, so 10 remain. With four files of 900 KiB the
+     * result is 2, because a third file would exceed MAX_REPORT_BYTES.
+     */
+    private fun firstKeptReport(reports: Array<File>): Int {
+        var firstKept = reports.size
+        var keptBytes = 0L
+        while (firstKept > 0 && reports.size - firstKept < MAX_REPORT_FILES) {
+            keptBytes += reports[firstKept - 1].length()
+            // The byte limit applies only once the last report is kept.
+            if (firstKept < reports.size && keptBytes > MAX_REPORT_BYTES) {
+                break
+            }
+            firstKept--
+        }
+        return firstKept
+    }
 }
